The new-order menu on the ordering overview loses track of itself. It stays open after an order type is picked, and back ignores it. After the screen is rebuilt, its remembered state can disagree with what is shown, so a tap seems to do nothing. Closing also animates buttons for order types that are not enabled.

The menu should close on a pick or on back, and come back open after a rebuild if it was open. Buttons already closing should start nothing. If no order type is enabled, the menu button should not appear.

The menu's whole state is one boolean, fabIsOpen, and only showOrHideMenu ever writes it after its initial false. The order buttons go straight to activityViewModel.startNewOrder, so picking an entry leaves the boolean true and the buttons on screen. Nothing ties the boolean to the back key or to the lifetime of the view it describes. Those gaps have one root: the state belongs to the fragment, the buttons belong to the view, and no code brings the two back together.

The clearest mismatch comes from the fragment outliving its view, as happens when it sits on a back stack. Say the menu is open, so fabIsOpen is true, and the view is destroyed and later created again on the same instance. The new buttons come fresh from the layout, where they are probably hidden, since opening has to set them to VISIBLE. The first tap on fabMenu then takes the closing branch, animates two buttons nobody has opened and sets the boolean to false. Only the second tap opens the menu.

With a configuration change the instance itself is replaced. The field starts at false, so the menu silently collapses. That is consistent, but it discards what the user was doing, and onCreate already receives a savedInstanceState it does not read for this. I want both routes to end the same way: if the menu was open, it is open again on the new view.

For that I save the boolean in onSaveInstanceState under its own key and read it in onCreate. In onViewCreated, a true value calls openMenu. In the back stack case the field is still true without any bundle, and the same check covers it. Running the first example again, fabIsOpen is true when the new view arrives, openMenu shows the enabled buttons, and the next tap on fabMenu closes them as the user expects.

I considered simply resetting the field to false whenever the view goes away. That would cure the dead tap in one line, but it would make the collapse on rotation permanent policy. I also considered setting the buttons to VISIBLE without an animation on restore. I prefer to go through the same opening path, because the final look of an opened button may partly depend on the fabOpen animation, and that resource still has to be checked. Replaying it costs a short motion after rotation and guarantees the same result as a tap.

Picking an order type should close the menu, so both listeners go through a small startOrder method. It closes first and starts the order second. The order matters if starting an order leads the activity to navigate away immediately, which it probably does at some point: by then the state is already false, so returning to the overview shows a closed menu instead of reopening one the user has finished with.

Closing on a pick raises a new question, because the buttons remain visible while fabClose runs. A quick second tap on New Goods, or a tap on the neighbouring button, could start another order during that time. Since closeMenu sets the state to false before anything else, startOrder can simply return when fabIsOpen is false. Under the present lines, two quick taps on the goods button call startNewOrder(GOODS) twice; under the new ones the first tap calls it once and the second finds the menu closed. This also means that a tap on a button while the menu is being closed through fabMenu starts nothing, which is a deliberate change.

For back I use an OnBackPressedCallback registered with the activity's dispatcher and bound to getViewLifecycleOwner. It is created disabled and is enabled exactly while the menu is open, so back keeps its usual meaning whenever the menu is closed. Binding it to the view's lifecycle means it is dropped with the view and can be registered again for the next one, so a single field is enough. The one thing to check is that the hosting activity does not override back handling in a way that bypasses the dispatcher; if it does, this part would have no effect, though it would do no harm either.

The boolean and the callback must never drift apart, so I put both behind setMenuOpen. After a restore from the bundle the boolean is briefly true while the callback is still disabled, but openMenu runs in onViewCreated and sets both. I could have replaced the boolean with the callback's own enabled flag, but the close listener reads fabIsOpen and the intent is easier to follow with a named field.

Closing currently starts fabClose on both buttons whatever the flags say, and the existing comment on the method even gives that as its example. With goods enabled and inventory not, closing animates the inventory button although opening never showed it. At best that is wasted work, and a view with a running animation can still be drawn even when it is not VISIBLE. The new closeMenu checks the same two flags as openMenu, so with goods alone enabled only the goods button moves in either direction.

The flags have one more combination: both false, which is also what results if no arguments were set. Today fabMenu then responds to a tap by flipping the boolean and showing nothing. A button that can only offer an empty menu is misleading, so I hide it in that case. I only ever set it to GONE and never force it to VISIBLE, which leaves the layout in charge of its normal appearance.

Splitting showOrHideMenu into openMenu and closeMenu follows from all this, since back and a pick need closing specifically and a restore needs opening specifically; a toggle would be wrong for each of them. The setClickable(false) and setClickable(true) calls around the old body go away with it. They bracket synchronous work on the main thread, so no click can be delivered between them and they protect nothing.

Callers see no difference in how the fragment is made: the argument keys and the public TAG keep their names and values, and the new state key lives in the saved state bundle and not among the arguments. The injection entry point for OrderingOverviewFragment needs nothing new either, because no injected member is introduced. The comments describing the view model access, the menu state and the flags need adjusting so that they describe the new behaviour.

Tests should pin down the state transitions. With both flags true: open, recreate the fragment, and both order buttons are visible; press back once and the menu closes without leaving the screen; press back again and it goes to the normal handler. Tapping goods twice in quick succession should yield a single startNewOrder with GOODS. Opening, destroying only the view and returning should need one tap to close, not two. With only goods enabled the inventory button should never gain an animation, and with neither enabled fabMenu should be GONE.

@@ -1,7 +1,9 @@
 /*
  * Hosts the orderings list and a detail pane, and offers a floating action menu for starting a new
  * goods or inventory order. Two flags from the arguments decide which menu buttons appear when the
- * menu opens. The OrderingOverviewViewModel is scoped to this fragment, so a child that asks its
+ * menu opens; with neither set, the menu button itself is hidden. The menu closes when an order is
+ * started or back is pressed, and a menu that was open is opened again when the view is recreated.
+ * The OrderingOverviewViewModel is scoped to this fragment, so a child that asks its
  * parent for it gets the same instance. Each value posted as the active ordering swaps in a new
  * OrderingDetailFragment. Starting an order is handed to the activity-scoped
  * LocationOrderActivityViewModel.
@@ -15,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,8 +33,8 @@
 public class OrderingOverviewFragment extends Hilt_OrderingOverviewFragment {
 
     /**
-     * Assigned in onViewCreated. The button listeners read it only when clicked, which is after
-     * that.
+     * Assigned in onViewCreated. Only startOrder reads it, and that runs from a button click, which
+     * is after that.
      */
     private LocationOrderActivityViewModel activityViewModel;
 
@@ -41,17 +44,31 @@
     private Animation fabOpen;
     private Animation fabClose;
     /**
-     * Tracks the menu state. The close listener reads it when its animation ends.
+     * Tracks the menu state. The close listener reads it when its animation ends. It outlives the
+     * view, so onViewCreated opens the menu again if this is still true. Changed only through
+     * setMenuOpen once the view exists.
      */
     private boolean fabIsOpen = false;
-
-    /**
-     * Copied from the arguments in onCreate. Both stay false if no arguments were set.
+    /**
+     * Enabled only while the menu is open, so back keeps its usual meaning otherwise.
+     */
+    private final OnBackPressedCallback closeMenuOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeMenu();
+        }
+    };
+
+    /**
+     * Copied from the arguments in onCreate. Both stay false if no arguments were set, and then
+     * there is nothing to offer and the menu button is hidden.
      */
     private boolean inventoryOrderEnabled;
     private boolean goodsOrderEnabled;
 
     public final static String TAG = "com.tormetra.android.pos.locationorder.view.OrderingOverviewFragment";
+
+    private final static String STATE_MENU_OPEN = "MENU_OPEN";
 
     /**
      * Stores the two flags in the argument bundle so they survive fragment recreation and are read
@@ -78,6 +95,17 @@
             inventoryOrderEnabled = getArguments().getBoolean("INVENTORY_ORDER_ENABLED");
             goodsOrderEnabled = getArguments().getBoolean("GOODS_ORDER_ENABLED");
         }
+
+        if (savedInstanceState != null) {
+            // Only remembered here. The buttons are shown in onViewCreated, once they exist.
+            fabIsOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, fabIsOpen);
     }
 
     @Override
@@ -117,10 +145,15 @@
             }
         });
 
+        // Without any enabled order type the menu would open empty, so it is not offered at all.
+        if (!goodsOrderEnabled && !inventoryOrderEnabled) {
+            fabMenu.setVisibility(View.GONE);
+        }
+
         fabMenu.setOnClickListener(v -> showOrHideMenu());
-        // Each button starts an order of its own type through the activity viewmodel.
-        fabNewGoodsOrder.setOnClickListener(v -> activityViewModel.startNewOrder(LocationOrderType.GOODS));
-        fabNewInventoryOrder.setOnClickListener(v -> activityViewModel.startNewOrder(LocationOrderType.INVENTORY));
+        // Each button closes the menu and starts an order of its own type.
+        fabNewGoodsOrder.setOnClickListener(v -> startOrder(LocationOrderType.GOODS));
+        fabNewInventoryOrder.setOnClickListener(v -> startOrder(LocationOrderType.INVENTORY));
 
         return view;
     }
@@ -130,6 +163,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         activityViewModel = new ViewModelProvider(requireActivity()).get(LocationOrderActivityViewModel.class);
+
+        // Bound to the view, so it is dropped with the view and registered again for the next one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeMenuOnBack);
+
+        // The menu was open when the previous view went away. The new buttons have to be shown
+        // again to match.
+        if (fabIsOpen) {
+            openMenu();
+        }
 
         // Scoped to this fragment. It is the same instance OrderingDetailFragment gets through
         // requireParentFragment.
@@ -143,32 +185,71 @@
     }
 
     /**
-     * Opening shows and animates only the enabled buttons. Closing animates both buttons and
-     * leaves hiding to the close listener. For example, with only goods enabled, opening shows one
-     * button, while closing still starts the animation on both.
+     * Switches the menu to its other state when the menu button is tapped.
      */
     private void showOrHideMenu() {
-        fabMenu.setClickable(false);
         if (fabIsOpen) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    /**
+     * Shows and animates only the enabled buttons. Also used to bring an open menu back on a new
+     * view.
+     */
+    private void openMenu() {
+        if (goodsOrderEnabled) {
+            fabNewGoodsOrder.setVisibility(View.VISIBLE);
+            fabNewGoodsOrder.startAnimation(fabOpen);
+        }
+
+        if (inventoryOrderEnabled) {
+            fabNewInventoryOrder.setVisibility(View.VISIBLE);
+            fabNewInventoryOrder.startAnimation(fabOpen);
+        }
+
+        setMenuOpen(true);
+    }
+
+    /**
+     * Animates the enabled buttons, the only ones that were shown, and leaves hiding to the close
+     * listener.
+     */
+    private void closeMenu() {
+        // Cleared at once, so a reopen during the close animation keeps the listener from hiding
+        // the buttons.
+        setMenuOpen(false);
+
+        if (goodsOrderEnabled) {
             fabNewGoodsOrder.startAnimation(fabClose);
+        }
+
+        if (inventoryOrderEnabled) {
             fabNewInventoryOrder.startAnimation(fabClose);
-
-            // Cleared at once, so a reopen during the close animation keeps the listener from
-            // hiding the buttons.
-            fabIsOpen = false;
-        } else {
-            if (goodsOrderEnabled) {
-                fabNewGoodsOrder.setVisibility(View.VISIBLE);
-                fabNewGoodsOrder.startAnimation(fabOpen);
-            }
-
-            if (inventoryOrderEnabled) {
-                fabNewInventoryOrder.setVisibility(View.VISIBLE);
-                fabNewInventoryOrder.startAnimation(fabOpen);
-            }
-
-            fabIsOpen = true;
-        }
-        fabMenu.setClickable(true);
+        }
+    }
+
+    /**
+     * Keeps the back handling in step with the menu state.
+     */
+    private void setMenuOpen(boolean open) {
+        fabIsOpen = open;
+        closeMenuOnBack.setEnabled(open);
+    }
+
+    /**
+     * Closes the menu and starts an order through the activity viewmodel. The buttons stay visible
+     * during the close animation, so a tap that arrives then is ignored.
+     */
+    private void startOrder(LocationOrderType orderType) {
+        if (!fabIsOpen) {
+            return;
+        }
+
+        // Closed first, so the menu does not reopen if starting the order leaves this screen.
+        closeMenu();
+        activityViewModel.startNewOrder(orderType);
     }
 }
